The setup in the teacher evaluation fragment's initData is hard to follow. The two tab titles are declared in a local array and then copied into a list one element at a time. A single loop both adds tabs and builds pages. The styling and linking of the tab segment is one long run of calls with bare dp numbers, and the padding value is repeated. I would like initData to read as a short sequence of clear steps, with the tab titles and dimensions declared once. The tabs, pages, their order, page types and appearance must not change.

Today initData does everything in one block. It reads the teacher bean from the arguments. It creates an empty title list and an empty fragment list, declares a local `titles` array with "全部" and "晒图", and copies each element into `mTitles` with its own `add` call. It then loops over the list size. Each pass adds a `QMUITabSegment.Tab` and an `EvaluatePageFragment` built from the loop index and `teacherBean.getId()`. After that it builds the `FragmentAdapter`, sets it on the pager, and runs a series of tab segment calls: a 30dp item space, the indicator, mode 1, `setupWithViewPager`, 10dp padding on left and right, and the theme selected colour.

The duplication is small but real. The title array exists only to be copied into a list by hand, so adding a third tab would mean touching the array and adding another `mTitles.add` line. The padding literal 10 appears twice in one call. The 30 appears once, and only a comment says what it stands for. The one loop also mixes two jobs, filling the tab strip and creating the pager pages, so the single fact that matters most is buried inside it: a page's type is its position in the title list.

I want the titles declared once, as a class constant in display order, with `mTitles` built straight from it. I also want the two dp sizes as named constants. initData should then be a short sequence. It reads the bean, builds the title list, adds the tabs, creates the pages, attaches the adapter, and links and styles the tab segment. Adding the tabs, creating the pages, and linking and styling the tab segment each get a small private method: one adds a tab per title, one returns the list of pages for a given count, and one holds the existing styling and `setupWithViewPager` calls.

For the title list I use `new ArrayList<>(Arrays.asList(TAB_TITLES))` rather than `Arrays.asList` alone. The present code hands `FragmentAdapter` a normal `ArrayList`, and I don't want the adapter to receive a fixed-size list if it ever changes the list it is given. This needs a `java.util.Arrays` import. Everything else uses types the file already imports.

One alternative is to keep a single loop and only lift the titles into a constant. That removes the copying but leaves tab creation and page creation tangled together. Another is to give each tab an explicit page type in a second parallel array. That would look tidier but would add a new piece of data that has to stay in step with the titles, and the current contract is exactly "index equals type". I keep that contract. I state it next to the `EvaluatePageFragment.newInstance` call inside the page-building method and next to `TAB_TITLES`, so anyone reordering the titles sees that the page types follow.

Order matters in two places. First, tabs must still be added before the adapter is set and before `setupWithViewPager`, so I call the tab-adding method before the page-building method and before `viewpager.setAdapter`. The present code interleaves `addTab` and `newInstance` inside one loop. Doing all the tabs first and then all the pages has no visible effect, because creating a page fragment does not touch the tab segment. Second, the styling calls keep their existing order: item space, indicator, mode, space again, `setupWithViewPager`, padding, colour. The only difference is that the padding pixel value is now computed once into a local before `setPadding`. That is a pure conversion, so it makes no difference whether it runs before or after the pager link. I keep both `QMUIDisplayHelper.dp2px(context, …)` for the space and `QMUIDisplayHelper.dpToPx(…)` for the padding exactly as they are. Swapping one helper for the other could in principle change a pixel value, and that is outside this task.

Two comments move with the code, and one needs rewording. The note on the bean read says that without the bean `getId below` fails. `getId` now runs inside the page-building method, so I reword it to name that method. The note about the loop index doubling as the page type moves into the page-building method and now refers to the constant instead of a local array. The comment on the child fragment manager stays put. The comment about the adapter already being attached stays directly above the call that links the tab segment, which is still true because that call comes right after `setAdapter`.

Here is a worked example. With the teacher bean's id at, say, 42, the present code produces tabs "全部" then "晒图". It produces pages `newInstance(0, 42)` and `newInstance(1, 42)`, a 30dp gap between tabs, and 10dp padding on each side. Under the new arrangement `TAB_TITLES` holds the same two strings in the same order. The tab-adding method produces the same two tabs. The page-building method is called with count 2 and produces `newInstance(0, 42)` and `newInstance(1, 42)`. The link method converts `TAB_SPACE_DP` (30) and `TAB_PADDING_DP` (10) with the same helpers as before. If the arguments lack the bean, the present code throws a NullPointerException on `getId` inside the loop. The new code throws it on the same call in the page-building method, after the tabs have been added. The failure is unchanged in kind.

Nothing outside the fragment changes. `newInstance(TeacherDetailsBean)` keeps its signature, and `TeacherDetailsActivity` still builds the fragment through it and gets the same pager. The new methods and constants are private, the `BEAN` key is unchanged, and `getLayoutId` and `onResume` are unchanged.

A test for this should pin down the visible contract. The tab segment should end up with exactly two tabs titled "全部" and "晒图" in that order. The adapter should report two pages, with the first page created for type 0 and the second for type 1, both carrying the teacher's id. Selecting the second tab should move the pager to the second page. It would also be worth checking that a bundle without the bean still fails immediately rather than producing an empty pager, since the comment documents that expectation.

@@ -21,11 +21,17 @@
 import com.elveza.commonlib.base.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherEvaluateFragment extends BaseListFragment {
 	
 	private static final String BEAN = "BEAN";
+	// Tab titles in display order; each title's position is also the page type of its page.
+	private static final String[] TAB_TITLES = new String[]{"全部","晒图"};
+	// Gap between tabs in scroll mode and horizontal padding of the tab segment, in dp.
+	private static final int TAB_SPACE_DP = 30;
+	private static final int TAB_PADDING_DP = 10;
 	
 	@BindView(R.id.tabSegment) QMUITabSegment tabSegment;
 	@BindView(R.id.viewpager) ViewPager viewpager;
@@ -47,40 +53,52 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Requires the bean written by newInstance; without it teacherBean is null and getId below
-		// fails.
+		// Requires the bean written by newInstance; without it teacherBean is null and getId in
+		// createPages fails.
 		teacherBean = (TeacherDetailsBean) getArguments().getSerializable(BEAN);
-		List<String> mTitles = new ArrayList<>();
-		List<Fragment> mFragments = new ArrayList<>(); 
-		String[] titles = new String[]{"全部","晒图"};
-		mTitles.add(titles[0]);
-		mTitles.add(titles[1]);
-		int pageCount = mTitles.size();
-		for (int i = 0; i < pageCount; i++) {
-			tabSegment.addTab(new QMUITabSegment.Tab(mTitles.get(i)));
-			// The loop index doubles as the page type handed to EvaluatePageFragment, so the first
-			// title gets 0 and the second gets 1; reordering titles changes which page each tab
-			// shows.
-			mFragments.add(EvaluatePageFragment.newInstance(i,teacherBean.getId()));
-		}
+		List<String> mTitles = new ArrayList<>(Arrays.asList(TAB_TITLES));
+		addTabs(mTitles);
+		List<Fragment> mFragments = createPages(mTitles.size());
     	
 		// The child fragment manager is used because the pages live inside this fragment.
 		FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), mTitles, mFragments);
 		viewpager.setAdapter(adapter);
 		
-		// 30dp converted to pixels for the gap between tabs in scroll mode.
-		int space = QMUIDisplayHelper.dp2px(context, 30);
+		// By this point the adapter is already attached, so tab selection and page swipes can be
+		// linked.
+		linkTabsWithPager();
+		
+	}
+	
+	private void addTabs(List<String> titles) {
+		for (String title : titles) {
+			tabSegment.addTab(new QMUITabSegment.Tab(title));
+		}
+	}
+
+	private List<Fragment> createPages(int pageCount) {
+		List<Fragment> pages = new ArrayList<>();
+		for (int i = 0; i < pageCount; i++) {
+			// The position doubles as the page type handed to EvaluatePageFragment, so the first
+			// title gets 0 and the second gets 1; reordering TAB_TITLES changes which page each tab
+			// shows.
+			pages.add(EvaluatePageFragment.newInstance(i, teacherBean.getId()));
+		}
+		return pages;
+	}
+
+	private void linkTabsWithPager() {
+		// TAB_SPACE_DP converted to pixels for the gap between tabs in scroll mode.
+		int space = QMUIDisplayHelper.dp2px(context, TAB_SPACE_DP);
 		tabSegment.setHasIndicator(true);
 		tabSegment.setMode(1);
 		tabSegment.setItemSpaceInScrollMode(space);
-		// By this point the adapter is already attached, so tab selection and page swipes can be
-		// linked.
 		tabSegment.setupWithViewPager(viewpager);
-		tabSegment.setPadding(QMUIDisplayHelper.dpToPx(10), 0, QMUIDisplayHelper.dpToPx(10), 0);
+		int padding = QMUIDisplayHelper.dpToPx(TAB_PADDING_DP);
+		tabSegment.setPadding(padding, 0, padding, 0);
 		tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
-		
 	}
-	
+
 	@Override
     public void onResume() {
         super.onResume();
